When the offers or CMR points section of the home screen fails to load, it stays in error for as long as the view model lives. Pulling a refresh only reloads the products, and asking for the section data again does nothing.

A failed section should be loaded again whenever the home is refreshed, an offers reload is requested, or the screen asks for its data again. Sections that loaded correctly must not be requested again by a refresh, and repeated calls must not leave several loads of one section running at once, including the first points load.

The two secondary sections of the home screen, offers and points, have only one way in: `fetchOtherData`. It calls `fetchOffers` when the offers status is `EMPTY` and `fetchPoints` when the points status is `EMPTY`. That works for a first load. It also means that any other status closes the door, and `ERROR` is one of those statuses.

For points the failure is explicit. `fetchHomeCmrPointsFlow` catches any exception and emits `CmrPointsUiState.empty()` with its status set to `ERROR`. The comment beside it admits the consequence, which is that `fetchOtherData` does not retry points afterwards. A short network problem during the first load therefore costs the user the points section until the view model is recreated.

The refresh path does not help either. `refreshProducts` is documented as switching the state to loading, and it touches `_homeStateFlow` for the products. It has nothing to do with the offers or points flows. A user who pulls to refresh because part of the screen is broken gets new products and the same broken section.

Offers have a further wrinkle. `refreshOffers` calls `getOffersUseCase.refresh()`, whereas the collector in `fetchOffers` reads from `getOffersUseCaseV2`. I cannot assume that a refresh on the first use case wakes a failed load on the second, so an offers reload should also start the second one again when its section is in `ERROR`. I keep the existing `refresh()` call first and unchanged.

I choose `ERROR` as the only trigger for a retry from a refresh. The broader alternative is to reload offers and points on every refresh, but that adds two requests to each pull and makes sections that are fine go through loading for no reason. It is also a different product decision. Retrying only what failed fills the gap and leaves a healthy screen exactly as it behaves now. A section that is still `EMPTY` is not started by a refresh either, because its first load belongs to `fetchOtherData`.

`fetchOtherData` should accept `ERROR` as well. The screen calls it to say that it wants the section data, so refusing because an earlier attempt failed makes little sense. With both entry points covered, the user recovers either by refreshing or by a later request from the screen. Nothing retries on a timer, so a permanent failure cannot turn into a loop: each attempt needs a new call from outside.

Starting a section more than once requires a handle on its collector, because today both fetch methods launch and forget. I add `offersJob` and `pointsJob` next to the existing job fields. The `canStart` rule those fields use is not enough for a retry, though. A use case may deliver an error as an ordinary value that the mapper turns into `ERROR`, and in that case the flow may still be open. `canStart` would then return false and the section would remain stuck. So `fetchOffers` and `fetchPoints` cancel the previous job and launch a new one, which leaves a single collector writing to each state flow.

Cancelling an old points collector does not produce a false error. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so the `ERROR` emission is not reached on that path. The new collector is the only one that can decide the next status.

While a points retry is running, the section needs some status other than `ERROR`. `fetchPoints` emits no loading state of its own, so during a first load the status is simply `EMPTY`. I put the retry back into that same state with `CmrPointsUiState.empty()`, which the screen already has to handle, instead of introducing `LOADING` for points, which the interface may not render. Little is lost, since the state emitted in `catch` is itself built from `empty()`. Offers need no such reset, because their `onStart` already derives a loading state from the current value.

Going back to `EMPTY` raises one more point. `fetchOtherData` would read that status during a retry and start the points again, and it already does so today if it is called twice before the first points result arrives. I therefore let the `EMPTY` case start points only when `pointsJob.canStart()` is true. A running request is left to finish, and a request that finished without leaving `EMPTY` can still be repeated. The one difference is an open points flow that has delivered an `EMPTY` state: it now keeps its collector instead of gaining a second one.

Take points whose request throws. The status becomes `ERROR` and the flow completes. Under the present lines, `refreshProducts` leaves the status at `ERROR`, and `fetchOtherData` compares `ERROR` with `EMPTY`, gets false and does nothing. Under the new lines, `refreshProducts` sees `ERROR`, sets the empty state and launches a new collector. If that one succeeds, the mapped points replace the empty state, and if it throws, the status is `ERROR` again and the next refresh may try once more. With a status of `SUCCESS`, the same refresh returns early and the points are not touched.

Existing callers keep compiling, since no public signature changes. The home fragment and the bottom menu action both call `refreshProducts`, so both gain the retry, and the fragment's `checkReload` gains it through the refresh methods. When a reload asks for cards and offers together, the first step should already have moved the offers out of `ERROR`, so the second normally finds nothing to retry. Even if it does find something, the earlier job is cancelled before the new one starts. The jobs are also released in `onCleared`, in the same way as the others there.

One assumption still has to be checked outside this class: invoking `getHomeCmrPointsUseCase` or `getOffersUseCaseV2` again should start a new request and not replay a stored failure. That is probably so, because the present code already relies on each call producing a flow that loads the section. If either one did replay its failure, the section would just return to `ERROR`, which is no worse than today.

Tests should use fake use cases that count invocations. A points flow that throws once and then succeeds should be invoked a second time by `refreshProducts` and end with the mapped points, and the same should hold through `fetchOtherData`. An offers flow that emits an error value and stays open should have one active collector after a refresh, not two. A refresh with both sections in `SUCCESS`, or both still `EMPTY`, should cause no new invocation. Finally, two `fetchOtherData` calls during a suspended first points load should invoke the points use case only once.

@@ -3,9 +3,10 @@
  * streams: home state, bottom menu, CMR points and offers. At construction it starts the action
  * collectors. The screen then calls getInitialHomeData for static configuration, modals and
  * products, fetchOtherData for offers, points and post-load modals, and the refresh or reload
- * methods later. Several coroutines write to the shared _homeStateFlow through update, so each
- * writer changes only its own fields. Nullable Job fields stop duplicate long-running collectors
- * from starting and are cancelled in onCleared.
+ * methods later. Those methods also load the offers and points sections again when their last
+ * load ended in ERROR. Several coroutines write to the shared _homeStateFlow through update, so
+ * each writer changes only its own fields. Nullable Job fields keep long-running collectors from
+ * running twice and are cancelled in onCleared.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -103,6 +104,14 @@
     private var postModalJob: Job? = null
 
     /**
+     * Handles of the offers and points collectors. Unlike the jobs above, these may be replaced
+     * while still active: a section in ERROR is loaded again even if its flow is still open, and
+     * the old collector is cancelled first so that only one writes to the section's state.
+     */
+    private var offersJob: Job? = null
+    private var pointsJob: Job? = null
+
+    /**
      * Runs before the flow properties declared below are assigned, because Kotlin runs init blocks
      * and property initializers in declaration order.
      */
@@ -238,6 +247,29 @@
 
     private fun refreshOffers() {
         getOffersUseCase.refresh()
+        // The call above reaches only the first offers use case, so a section that failed while
+        // loading from getOffersUseCaseV2 has to be started again separately.
+        retryFailedOffers()
+    }
+
+    /**
+     * Loads the offers again only when the section is in ERROR; offers that are loading or already
+     * loaded are left alone. fetchOffers moves the section to its loading state.
+     */
+    private fun retryFailedOffers() {
+        if (_offersStateFlow.value.status != ProductLoadState.ERROR) return
+        fetchOffers()
+    }
+
+    /**
+     * Loads the points again only when the section is in ERROR. fetchPoints emits no loading state
+     * of its own, so the section first goes back to the empty state it has during a first load;
+     * otherwise the old error would stay on screen until the new result arrives.
+     */
+    private fun retryFailedPoints() {
+        if (_cmrPointsStateFlow.value.status != ProductLoadState.ERROR) return
+        _cmrPointsStateFlow.value = CmrPointsUiState.empty()
+        fetchPoints()
     }
 
     private fun requestProducts() {
@@ -249,9 +281,13 @@
 
     /**
      * The state is switched to loading before refreshProducts is called, so the UI shows the
-     * loading cards first; no new collector is launched here.
+     * loading cards first; no new product collector is launched here. The offers and points
+     * sections are loaded again only if they are in ERROR, so a refresh can recover them without
+     * repeating the requests of sections that are fine.
      */
     fun refreshProducts() {
+        retryFailedOffers()
+        retryFailedPoints()
         viewModelScope.launch {
             _homeStateFlow.update { homeState ->
                 homeState.copy(
@@ -406,12 +442,18 @@
         }
     }
 
+    /**
+     * Each call replaces the previous offers collector, so a retry never leaves two collectors
+     * writing to _offersStateFlow.
+     */
     private fun fetchOffers() {
-        viewModelScope.launch {
+        offersJob?.cancel()
+        offersJob = viewModelScope.launch {
             getOffersUseCaseV2()
                 .onStart {
                     // The loading state is derived from the current offers value, so an existing
-                    // list can be kept while a new one loads.
+                    // list can be kept while a new one loads. On a retry the current value is the
+                    // failed one.
                     _offersStateFlow.emit(OffersUiState.emitLoadingNewList(_offersStateFlow.value))
                 }
                 .map { offers -> OffersUiState.from(offers) }
@@ -422,11 +464,12 @@
     }
 
     /**
-     * Each call launches a new untracked collector, so fetchOtherData limits calls by checking for
-     * EMPTY status.
+     * Each call replaces the previous points collector. The status stays EMPTY until the first
+     * result arrives, so fetchOtherData also checks pointsJob before calling this.
      */
     private fun fetchPoints() {
-        viewModelScope.launch {
+        pointsJob?.cancel()
+        pointsJob = viewModelScope.launch {
             fetchHomeCmrPointsFlow()
                 .onEach { cmrContent ->
                     _cmrPointsStateFlow.emit(cmrContent)
@@ -435,11 +478,23 @@
         }
     }
 
+    /**
+     * Loads each section that has no data yet and retries each one whose last load failed; a
+     * section that is loading or has loaded is not requested again.
+     */
     fun fetchOtherData() {
-        // Offers and points are fetched only while their status is EMPTY; once loading, success or
-        // error has been emitted, later calls do nothing.
-        if (_offersStateFlow.value.status == ProductLoadState.EMPTY) fetchOffers()
-        if (_cmrPointsStateFlow.value.status == ProductLoadState.EMPTY) fetchPoints()
+        when (_offersStateFlow.value.status) {
+            ProductLoadState.EMPTY -> fetchOffers()
+            ProductLoadState.ERROR -> retryFailedOffers()
+            else -> Unit
+        }
+        when (_cmrPointsStateFlow.value.status) {
+            // EMPTY is also the status while the points request is running, so an active job means
+            // that the result is still on its way.
+            ProductLoadState.EMPTY -> if (pointsJob.canStart()) fetchPoints()
+            ProductLoadState.ERROR -> retryFailedPoints()
+            else -> Unit
+        }
         startListeningPostModals()
     }
 
@@ -450,8 +505,9 @@
         return getHomeCmrPointsUseCase()
             .map { ProductMapper.cmrPoints(it) }
             .catch {
-                // On failure an empty state with ERROR status is emitted; since ERROR is not
-                // EMPTY, fetchOtherData will not retry points afterwards.
+                // On failure an empty state with ERROR status is emitted and the flow completes;
+                // the next refresh or fetchOtherData call sees ERROR and requests the points
+                // again.
                 val stateCmr = CmrPointsUiState.empty().copy(status = ProductLoadState.ERROR)
                 emit(stateCmr)
             }
@@ -525,6 +581,10 @@
         homePrefsJob = null
         postModalJob?.cancel()
         postModalJob = null
+        offersJob?.cancel()
+        offersJob = null
+        pointsJob?.cancel()
+        pointsJob = null
     }
 
     fun checkReload() {
